After a removal in business mode, the results screen starts a full one-time rescan as soon as the removal result arrives. Apps that could not be removed directly are only then queued for uninstall through the system dialog, one at a time. So the rescan runs while those apps are still installed. It reports infections the user is about to remove, and after the last uninstall no scan reflects the real state of the device. The business rescan should wait until the pending app uninstalls have been worked through, whether each ends in an uninstall or a cancel.

Today onInfectionRemovalFinished does three things in order. It prunes infectionList and pushes it to the presenter. If notRemovedInfections is non-empty, it rebuilds pendingAppInfectionsList and calls deleteAppInfection, which starts the uninstall dialog for the queue head. Last, when isBusiness is set, it calls reScanForBusiness, which starts a one-time SCAN_ALL scan through ScanWorker. The comment above that last step says outright that the scan starts after every removal result with isBusiness set.

The ordering is where things go wrong. The uninstall dialog is asynchronous, and the queue only advances on later loadInfectionList calls, one head per call. So at the moment reScanForBusiness fires, every queued app is still installed, including the head whose dialog has just been opened. A SCAN_ALL started then finds exactly the apps the user is about to uninstall. Once the queue has emptied, nothing starts another scan. The scan that business mode asks for therefore describes the device as it was before the uninstalls, not after them.

Take a concrete case. The removal result reports notRemovedInfections as two app infections, a and b, with isBusiness true. Under the present lines the queue becomes [a, b] and a's dialog starts. The business scan then starts immediately, while a and b are both installed. The user uninstalls a. The next loadInfectionList drops a from the head and prunes it, then starts b's dialog. The user uninstalls b, and the following loadInfectionList empties the queue. No further scan runs.

What I want for the same input: no scan while the queue is [a, b], none while it is [b], and exactly one SCAN_ALL on the loadInfectionList call that empties it. If notRemovedInfections holds no app infection, or is empty and no earlier queue is left, the queue is empty right after the removal result. In that case the scan should start immediately, as it does today.

The simplest shape is a single boolean field on the interactor that records that a business rescan is owed. It sits next to appToDelete, because it belongs to the same uninstall-queue state. A small private helper starts the scan and clears the flag, but only when the flag is set and pendingAppInfectionsList is empty. onInfectionRemovalFinished sets the flag when isBusiness is true and then calls the helper. loadInfectionList calls the helper after its queue-advancing block. reScanForBusiness itself stays as it is; the helper is its only caller.

I considered starting the scan from inside deleteAppInfection, at the point where the head is found gone and the queue empties. That misses the cancel path. When the user cancels the last dialog, the app still exists, so deleteAppInfection never removes it. The queue is emptied instead by the identity check at the top of loadInfectionList, which drops the head once it equals appToDelete. Placing the helper call in loadInfectionList, after both that step and the deleteAppInfection block, covers both the uninstalled and the cancelled outcome. The business scan is wanted in both, and after a cancel it rightly finds the app again.

I also considered tying the scan to infectionListContainsAppInfection turning false. That says nothing about the queue. The list reflects repository loads and pruning, while the queue is what actually drives the dialogs. Checking pendingAppInfectionsList directly matches the class's own notion of when the uninstall sequence is over.

The helper clears the flag before calling reScanForBusiness. The scan therefore starts at most once per pending request, even if loadInfectionList keeps being called with an empty queue, for example every time the results view resumes. Several business removal results that arrive while a queue is in progress collapse into one scan after the queue drains. That is fine, since a single SCAN_ALL covers everything.

One interaction with the existing rebuild needs thought. When a new result has non-empty notRemovedInfections, the queue is cleared and rebuilt from that result alone. A rescan still owed from an earlier business result is not discarded along with the old entries. The flag survives and now waits for the new queue. I mend the comment on that rebuild to say so. The opposite case also exists. When notRemovedInfections is empty, the queue is left untouched, so leftovers from an earlier removal whose dialogs are still running keep the scan deferred. I think that is right, because those apps are still on the device.

There is one corner where the scan can stay deferred longer than intended. If the queue still holds an entry but infectionList no longer contains any AppInfection, loadInfectionList skips deleteAppInfection, and the queue cannot advance. Nothing in this class empties it in that state until the next removal result rebuilds or leaves it. The owed scan waits for that. That is no worse than the stuck queue the class already has there. Probably the app's regular scanning covers such a device anyway. I accept it rather than invent a second rule for when the queue counts as done.

Callers notice exactly one difference. With isBusiness true and app infections queued, ScanWorker.startOneTimeWorkRequest with SCAN_ALL is no longer called from onInfectionRemovalFinished. It is called from a later loadInfectionList, once the queue is empty. With isBusiness false, such a result never sets the flag, but its call to the helper still starts a scan owed from an earlier business result if the queue is then empty. The presenter calls, the order of updateInfectionList pushes and the dialogs started are all untouched. The interface is unchanged, and no name other files rely on moves. The header comment gains a sentence about the deferral, and the comment above the isBusiness block is rewritten, since it would otherwise still claim the scan starts straight away.

A test should pin down the two paths. First, a removal result with isBusiness true and two app infections in notRemovedInfections that still exist starts no scan. A loadInfectionList after the first dialog, with the first app gone, still starts none. A loadInfectionList after the second dialog starts exactly one, and a further loadInfectionList starts no second one. Second, a removal result with isBusiness true and only file infections, or an empty list with no leftover queue, starts the scan at once. A cancelled last dialog, where exists still returns true, should also lead to one scan on the next load. Because the scan goes through a static call on ScanWorker, such a test needs static mocking or a check on the WorkManager side.

The state lives only in this interactor instance, like the queue it depends on. If the instance is discarded mid-queue, the owed scan is lost together with the queue. That matches how the uninstall sequence already behaves, and persisting it is beyond this task.

@@ -4,7 +4,9 @@
  * onInfectionRemovalFinished. App infections it could not remove are queued and uninstalled one at
  * a time through the system uninstall dialog. The queue advances on each later loadInfectionList
  * call. Loads, ignores and removals all end by pushing infectionList to the presenter, so
- * setPresenter must be called before any of them.
+ * setPresenter must be called before any of them. A business rescan asked for by a removal result
+ * is held back until that queue has been worked through, so the scan does not find apps whose
+ * uninstall dialog is still to come.
  */
 package de.melteza.mobilesecurity.scan.results;
 
@@ -54,6 +56,11 @@
      * the queue head; null when none is in progress.
      */
     private Infection appToDelete;
+    /**
+     * Set when a removal result asked for a business rescan; the scan is started, and the flag
+     * cleared, once pendingAppInfectionsList is empty.
+     */
+    private boolean businessRescanPending = false;
 
     public ScanResultInteractor(final IInfectionsRepository infectionsRepository,
                                 final ScanPreferences scanPreferences,
@@ -100,6 +107,10 @@
             deleteAppInfection(context);
         }
 
+        // A business rescan held back by onInfectionRemovalFinished starts once the queue above has
+        // run empty, whether the last dialog ended in an uninstall or a cancel.
+        startPendingBusinessRescan(context);
+
         // The repository answers through onInfectionsListLoaded, which replaces infectionList
         // wholesale.
         infectionsRepository.getInfections(context, true, this);
@@ -152,21 +163,33 @@
 
         if (!notRemovedInfections.isEmpty()) {
             // The queue is rebuilt from this result alone, discarding entries left from an earlier
-            // removal.
+            // removal. A business rescan still owed for those entries stays pending and now waits
+            // for this queue instead.
             pendingAppInfectionsList.clear();
             createPendingAppInfectionList(notRemovedInfections);
             deleteAppInfection(context);
         }
-        // Starts a one-time SCAN_ALL scan after every removal result with isBusiness set, even
-        // when every infection was removed.
+        // Every removal result with isBusiness set asks for a one-time SCAN_ALL scan, even when
+        // every infection was removed. While app infections still wait for their uninstall dialog
+        // the scan is held back, since it would find those apps again; loadInfectionList starts it
+        // once the queue is empty.
         if (isBusiness) {
-            reScanForBusiness(context);
-        }
+            businessRescanPending = true;
+        }
+        startPendingBusinessRescan(context);
 
     }
 
     private void reScanForBusiness(final Context context) {
         ScanWorker.startOneTimeWorkRequest(context, ScanType.SCAN_ALL);
+    }
+
+    private void startPendingBusinessRescan(final Context context) {
+        // The flag is cleared first, so repeated calls with an empty queue start only one scan.
+        if (businessRescanPending && pendingAppInfectionsList.isEmpty()) {
+            businessRescanPending = false;
+            reScanForBusiness(context);
+        }
     }
 
     private boolean infectionListContainsAppInfection() {
